When the surround upgrade is refused because the room has too few usable speakers, the dialog shows only a generic message. Someone with four speakers in the room cannot tell that one is offline and another already belongs to a different group, so they have to guess what to fix.

The dialog should also say how many speakers in the same room were ruled out and why: offline, already in another group, or unable to join a combination. Each speaker should count once. If none was ruled out, the message should stay as it is. Which speakers qualify must not change.

The surround upgrade looks for extra speakers in the group's room, and today it does so with one `filter` over `roomMicoBoxes`. A speaker passes only if it is outside `existingDeviceIds`, online, accepted by `MicoDeviceUtils.isWirelessDevice`, not a dongle, and unknown to `DeviceUtils.findGroupByDeviceId`. The five conditions are joined with `&&`, so the result is a plain list of survivors in `devices`, and nothing records which condition rejected the others.

That is the cause of the unhelpful dialog. When too few speakers survive, the code dismisses the sheet and calls `showCheckFailedDialog` with only a context and a builder. The dialog sets `combination_check_failed_message` and has nothing more specific to say. The comment in that function already admits that the user must free up or add speakers and try again, yet the dialog does not say which of the two would help.

Take a group of speakers A and B in a room that also holds C, D and E. C is online and free, D is offline, and E is online but in another group. The present filter keeps only C, so `devices.size` is 1 and the user sees the generic message. Bringing D online would be enough to reach two, as would taking E out of its group, but neither fact reaches the screen.

I want to replace the filter with a classification. `groupBy` over `roomMicoBoxes` gives each speaker exactly one `RoomSpeakerState`, and `devices` becomes the `AVAILABLE` group, or an empty list when that group is absent. `groupBy` keeps the encounter order inside each group, so `devices` has the same members in the same order as the filter produces, and the code that consumes it needs no adjustment.

The equivalence is worth checking carefully. The `else` branch of the `when` is reached only if the speaker is outside the group, is not a dongle, is wireless-capable, has no other group, and is online. Those are the same five conditions as before, tested in a different order. One difference is that `findGroupByDeviceId` now also runs for offline speakers, which the old `&&` chain skips. It is probably a cheap lookup in cached data, and that is worth confirming, but it only runs on a tap and only for speakers in one room.

A simpler idea is to keep the filter and add three separate `count` calls for offline, grouped and unsupported speakers. I reject it for two reasons. It would state the eligibility rules twice, so a later change to one copy could leave the dialog contradicting the actual decision. It would also count a speaker under several reasons at once, and the numbers could then add up to more speakers than the room has.

Counting once means I need a precedence for speakers that fail on more than one condition. I put unsupported first, because no action by the user changes it. Membership of another group comes next, because leaving a group is a real decision and the user should know about it before hunting for a power cable. Offline comes last. A speaker F that is both offline and in another group is therefore reported once, as belonging to another group.

Some entries in the room should not be reported at all. The group's own speakers are obviously in use, and a dongle is not a speaker that the user could add. Both go into `IGNORED`, which `describeExcludedSpeakers` maps to null, as it does for `AVAILABLE`. Without that state, a healthy group would be described as its own obstacle.

With the new code, the example room gives one `AVAILABLE`, one `IN_OTHER_GROUP`, one `OFFLINE` and two `IGNORED` entries. `devices` still holds just C, so the upgrade is still refused. The dialog keeps the generic message and gains a second line, `同房间内：1 台音箱已加入其他组合，1 台音箱已离线`. The order of the reasons follows the declaration order of the enum, so it does not depend on how the device list happens to be sorted.

If the room holds only A and B, every entry is `IGNORED`, the list of reasons is empty, and `buildCheckFailedMessage` returns the generic message untouched. The same happens when the room has one free speaker and nothing else beyond the group. Zero counts never appear, because `groupBy` creates a key only when at least one element maps to it, so no sentence can claim that zero speakers are offline.

I pass the dialog a map of counts and not the speakers themselves. Naming each speaker would be friendlier in a small room, but the decision here rests on device ids and state checks, and a list of names could grow long inside an alert. Counts by reason are enough to tell the user whether to look for an offline device or a competing group. I also leave out speakers from other rooms, since the rule is about this room and listing the rest of the home would bury the useful part.

The reason texts are inline literals written with Unicode escapes, because the change stays within this class and a string resource would have to be defined elsewhere. The cost is that this extra line appears in Chinese whatever the device language is. Moving it to resources is a sensible follow-up if the dialog is offered in other languages. The generic first line still comes from `combination_check_failed_message`, and the title and both buttons stay as they are.

Nothing changes for the code that opens the sheet. The coordinator creates it with `newInstance(group)` and a lambda that receives an `EditType`, and neither that signature nor the way the callback is invoked is involved here. The sheet is still dismissed before the dialog appears, and the dialog still uses the captured `currentContext`. The counts are worked out in the handler and captured by the lambda, so the dialog does not depend on the fragment's view.

A test should pin down the classification and the text separately. For the first, a room with one speaker of each kind should leave only the free one in `devices`, and a speaker that is offline and also grouped should add one to the grouped count and nothing to the offline count. For the second, the room with C, D and E should show both reasons in the order above, and a room with nothing ruled out should show exactly the generic message. A room with two free speakers and one offline speaker should still go past this check without the dialog, because the reasons matter only once the upgrade is refused.

@@ -6,7 +6,8 @@
  * visibility rule reads that cached groupInfo, and when the lookup fails a handler logs, dismisses
  * and stops. Devices whose soundChannel parses to a non-zero int count as speakers, while a null,
  * "0" or unparsable channel marks the dongle. Each follow-up dialog is shown after dismiss, using
- * a context or activity captured before the sheet closes.
+ * a context or activity captured before the sheet closes. When a surround upgrade is refused for
+ * lack of free speakers in the room, the dialog also counts the ruled-out speakers by reason.
  */
 package com.xiaomi.mico.wireless.dialog
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * 同房间设备能否用于升级环绕效果的判定结果
+     *
+     * The declaration order is also the order in which the reasons appear in the check-failed
+     * dialog.
+     */
+    private enum class RoomSpeakerState {
+        /** 可用于升级环绕效果 */
+        AVAILABLE,
+
+        /** 已加入其他组合 */
+        IN_OTHER_GROUP,
+
+        /** 离线 */
+        OFFLINE,
+
+        /** 不支持组合 */
+        UNSUPPORTED,
+
+        /** 当前组合内的音箱或 Dongle，不向用户提示 */
+        IGNORED
+    }
+
+    /**
      * ViewBinding - 使用 nullable 类型确保与 onContentViewCreated/onDestroyView 生命周期匹配
      */
     private var _binding: DeviceOptionsBinding? = null
@@ -343,7 +367,7 @@
      * 处理升级环绕效果操作
      *
      * - 仅双设备组合可升级
-     * - 查找与组合同房间、可加入组合的音箱，不足两台时提示检测不通过
+     * - 查找与组合同房间、可加入组合的音箱，不足两台时提示检测不通过，并按原因列出不可用音箱的数量
      * - 调用版本检测器校验所有设备固件版本，需要升级时显示升级弹窗
      * - 校验通过后通知外部
      */
@@ -408,14 +432,25 @@
         // 可用音箱过滤条件（非当前组合、在线、支持组合、未被屏蔽、未加入其他组合）
         val existingDeviceIds = stereoSlaveDevices.map { it.deviceId }.toSet()
         // A candidate must be in the same room, outside this group, online, wireless-capable, not
-        // a dongle, and in no other group according to DeviceUtils.
-        val devices = roomMicoBoxes.filter { mico ->
-            mico.deviceID !in existingDeviceIds &&
-                mico.isOnline() &&
-                MicoDeviceUtils.isWirelessDevice(mico) &&
-                !MicoDeviceUtils.isDongle(mico) &&
-                DeviceUtils.findGroupByDeviceId(mico.deviceID) == null
-        }
+        // a dongle, and in no other group according to DeviceUtils. Any other speaker is filed
+        // under the first reason that matches, so the check-failed dialog counts it only once.
+        val roomMicosByState = roomMicoBoxes.groupBy { mico ->
+            when {
+                mico.deviceID in existingDeviceIds || MicoDeviceUtils.isDongle(mico) ->
+                    RoomSpeakerState.IGNORED
+
+                // Comes before the other reasons because the user cannot change it.
+                !MicoDeviceUtils.isWirelessDevice(mico) -> RoomSpeakerState.UNSUPPORTED
+
+                DeviceUtils.findGroupByDeviceId(mico.deviceID) != null ->
+                    RoomSpeakerState.IN_OTHER_GROUP
+
+                !mico.isOnline() -> RoomSpeakerState.OFFLINE
+
+                else -> RoomSpeakerState.AVAILABLE
+            }
+        }
+        val devices = roomMicosByState[RoomSpeakerState.AVAILABLE].orEmpty()
         LogChannels.wirelessLogger.info("[CombinationConfigAdjustDialog] handleUpgradeSurround: roomId=$roomId, availableMicos=${devices.size}")
 
         // Surround needs at least two extra speakers. With three eligible speakers in the room the
@@ -424,7 +459,11 @@
             LogChannels.wirelessLogger.warn("[CombinationConfigAdjustDialog] handleUpgradeSurround: insufficient available devices, count=${devices.size}")
             // 关闭当前弹窗，并显示检测不通过提示
             dismiss()
-            showCombinationDialog(currentContext) { showCheckFailedDialog(currentContext, this) }
+            // 仅传递各状态的数量，用于说明音箱不可用的原因
+            val stateCounts = roomMicosByState.mapValues { (_, micos) -> micos.size }
+            showCombinationDialog(currentContext) {
+                showCheckFailedDialog(currentContext, this, stateCounts)
+            }
             return
         }
 
@@ -565,14 +604,52 @@
     }
 
     /**
+     * 生成检测不通过弹窗的提示文案
+     *
+     * - 没有被排除的音箱：仅显示通用提示
+     * - 有被排除的音箱：在通用提示后另起一行，按原因列出数量
+     */
+    private fun buildCheckFailedMessage(
+        context: Context,
+        stateCounts: Map<RoomSpeakerState, Int>
+    ): String {
+        val baseMessage = context.getString(StringIds.combination_check_failed_message)
+        val reasons = RoomSpeakerState.values().mapNotNull { state ->
+            stateCounts[state]?.let { count -> describeExcludedSpeakers(state, count) }
+        }
+        if (reasons.isEmpty()) {
+            return baseMessage
+        }
+        return "$baseMessage\n\u540c\u623f\u95f4\u5185\uff1a" + reasons.joinToString("\uff0c")
+    }
+
+    /**
+     * 描述某一原因下被排除的音箱数量，无需提示的状态返回 null
+     */
+    private fun describeExcludedSpeakers(state: RoomSpeakerState, count: Int): String? {
+        return when (state) {
+            RoomSpeakerState.IN_OTHER_GROUP ->
+                "$count \u53f0\u97f3\u7bb1\u5df2\u52a0\u5165\u5176\u4ed6\u7ec4\u5408"
+            RoomSpeakerState.OFFLINE -> "$count \u53f0\u97f3\u7bb1\u5df2\u79bb\u7ebf"
+            RoomSpeakerState.UNSUPPORTED ->
+                "$count \u53f0\u97f3\u7bb1\u4e0d\u652f\u6301\u7ec4\u5408"
+            RoomSpeakerState.AVAILABLE, RoomSpeakerState.IGNORED -> null
+        }
+    }
+
+    /**
      * 同房间可用音箱不足时的检测不通过弹窗
      */
-    private fun showCheckFailedDialog(context: Context, miuixDialog: AlertDialog.Builder) {
+    private fun showCheckFailedDialog(
+        context: Context,
+        miuixDialog: AlertDialog.Builder,
+        stateCounts: Map<RoomSpeakerState, Int>
+    ) {
         // Both buttons only close the dialog; the user must free up or add speakers in the room
-        // and try again.
+        // and try again. The message counts the ruled-out speakers so the user knows what to fix.
         miuixDialog.apply {
             setTitle(context.getString(StringIds.combination_check_failed_title))
-            setMessage(context.getString(StringIds.combination_check_failed_message))
+            setMessage(buildCheckFailedMessage(context, stateCounts))
             setNegativeButton(context.getString(StringIds.combination_btn_cancel)) { _, _ -> }
             setPositiveButton(context.getString(StringIds.confirm)) { _, _ -> }
         }
